The start check is meant to show the screen a user ends up on, but it always reports the last activity that was started, even if that one has since closed itself. Text and picture then come from a page nobody would see. Earlier activities also stay resumed while later ones run, which no device does.

Report the activity really in front: when one closes, the one beneath comes back, and activities left behind are paused, stopped and, if finished, destroyed. Keep following at most five starts. If the app closes itself entirely, the check should fail and say so.

The purpose of this check is that someone looks at the printed activity, its texts and the picture, and trusts that this is where the app lands after a start. All three come from the variable shown, so the whole value of the run depends on shown being the activity in front at the end.

Today shown is only ever moved forward. It begins as the launcher activity, and each pass of the loop overwrites it with whatever getNextStartedActivity returns. Nothing looks at isFinishing, and the controller that buildActivity returns is thrown away as soon as get() is called. So when an activity closes itself, the code neither notices nor has the means to go back to the one below.

Take a launcher activity A that opens B after one second, where B calls finish() a second after it appears. In the first pass the two simulated seconds go by, next is the intent for B and shown becomes B. In the second pass B finishes, next is null and the loop breaks. The printout names B and the picture is drawn from B's decor view, although a user would be back on A.

There is a related gap in the lifecycle. A is set up as far as resumed and visible, and then B is set up while A is still resumed. A device pauses A before B comes up and stops it afterwards, and destroys it if it has finished. Whatever A hangs on onPause, onStop or onDestroy, such as cancelling a timer, never happens here, so A can go on starting things that it would not start on a phone. That matters for a loop whose input is precisely what gets started.

Both come from the same lack: there is no record of the activities that are open. I therefore keep a stack of ActivityController objects, with the front one on top. The controllers are needed rather than the bare activities, because pause, stop, restart and destroy live on them. A smaller remedy would be to remember the previous activity and return to it when shown is finishing, but that covers only one level and would report an activity that was never paused or resumed properly.

Opening an activity then follows the device's order: pause the one in front, bring the new one up through setup(), stop the old one, and destroy and drop it if it is finishing. With the ordinary splash, where S starts M and calls finish(), the present code ends with shown as M while S is left resumed. With the stack, S is paused, M is set up, S is stopped and destroyed, and only M remains. The report still names M, which is the case that must not change.

Going back is the other direction. When a pass finds no new start and the front activity is finishing, I pop it, pause it, restart and resume the one beneath, and then stop and destroy the closed one. In the A and B example the second pass now uncovers A instead of ending. The third pass gives A its two seconds, finds neither a start nor a finished front, and breaks. The report names A. The extra pass is deliberate, since a resumed activity may well open something else.

An activity can also finish while it is covered, for instance from a callback that arrives late. Resuming such a one just to discover that it is done would be wrong, so finished entries beneath are destroyed and skipped on the way down. The bottom entry always stays on the stack, which means peek() never returns null in the loop. If that last entry is finishing as well, it is not restarted.

That leaves the app which closes everything. There is no honest screen to print then, and carrying on would give a picture of a closed activity, which is the very fault I am removing. I let the check fail through assertFalse, with the class name in the message, before the activity, its texts or the picture is printed or drawn. This is stricter than today, where such a run passes, but a start that ends with no activity open is something the reader needs to know.

The bound of five needs care. The present for loop counts passes, and every pass that continues has followed one activity, so passes and starts are the same number. Once a pass can also uncover an activity, they differ. I count only the starts, so the limit keeps its meaning. The loop still ends: each uncovering shrinks the stack, and the stack can grow only through a counted start. An A that reopens a self-closing B on every resume therefore stops after five starts.

The final waitFor idles the main looper once more, and a result landing there can finish the front activity too. The same can hold after the fifth start, where the loop exits without another look. So after that wait I uncover again until nothing more is finished, idling the looper after each step so that the resumed activity gets its turn. Starts made at this late point are not followed, as is already the case.

What should be pinned down is which activity the report picks. The splash case should end on M, the self-closing B should end on A, and a sole activity that finishes should fail with its name in the message. The new assertion guards the last of these on every run of the real app; the first two can be checked against the printed activity line. I leave the consent handling after the first launch alone, since that activity is up by then exactly as before.

@@ -6,6 +6,7 @@
  */
 package cn.solnero.idphoto;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app in its host, Robolectric, against the replacement server. Launches the
  * manifest's MAIN/LAUNCHER activity as Android would, taps 同意 on the first-run consent dialog,
- * starts each activity the app asks for, then prints the activity shown with its visible texts and
- * writes a PNG of the screen to target/start-screen.png.
+ * starts each activity the app asks for and goes back when one closes itself, then prints the
+ * activity in front with its visible texts and writes a PNG of the screen to
+ * target/start-screen.png. Fails if the app has closed all its activities.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,12 @@
         System.out.println("server: " + TestApp.server().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so any dialog it
+        // The open activities, the one in front on top. Never empty: the bottom one stays even when
+        // it has finished.
+        Deque<ActivityController<?>> stack = new ArrayDeque<>();
+        // launch() takes the activity through create, start, resume and visible, so any dialog it
         // shows at start is already up.
-        Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        stack.push(launch(intent));
         Dialog consent = ShadowDialog.getLatestDialog();
         // Null or hidden means no consent dialog was shown, so the tap is skipped.
         if (consent != null && consent.isShowing()) {
@@ -60,19 +67,28 @@
         }
         // Follows at most five started activities. Each pass advances the simulated clock two
         // seconds so delayed starts, such as a splash timer, can fire. The loop stops once nothing
-        // new has been started.
-        for (int i = 0; i < 5; i++) {
+        // new has been started and the activity in front has not closed itself.
+        int followed = 0;
+        while (followed < 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                cover(stack, next);
+                followed++;
+            } else if (!uncover(stack)) {
                 break;
             }
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
         }
         // An always-true condition idles the main looper once more, so results posted back from
         // background work land before the printout.
         TestApp.waitFor(() -> true);
+        // Such a result may have closed the activity in front as well.
+        while (uncover(stack)) {
+            TestApp.waitFor(() -> true);
+        }
+        Activity shown = stack.peek().get();
+        assertFalse("the app closed itself, last activity: " + shown.getClass().getName(),
+                shown.isFinishing());
         View root = shown.getWindow().getDecorView();
         System.out.println("activity: " + shown.getClass().getName());
         System.out.println("texts: " + texts(root, new StringBuilder()));
@@ -87,6 +103,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity the intent names and brings it up until it is visible. */
+    private static ActivityController<?> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Opens an activity over the one in front, in Android's order: the old one is paused first and
+     * stopped once the new one is up. If it has finished, it is destroyed and leaves the stack.
+     */
+    private static void cover(Deque<ActivityController<?>> stack, Intent next)
+            throws ClassNotFoundException {
+        ActivityController<?> behind = stack.peek();
+        behind.pause();
+        stack.push(launch(next));
+        behind.stop();
+        if (behind.get().isFinishing()) {
+            behind.destroy();
+            stack.remove(behind);
+        }
+    }
+
+    /**
+     * Goes back from a finished activity to the nearest one beneath that is still open. Returns
+     * false, changing nothing, if the one in front has not finished or is the only one.
+     */
+    private static boolean uncover(Deque<ActivityController<?>> stack) {
+        if (stack.size() == 1 || !stack.peek().get().isFinishing()) {
+            return false;
+        }
+        ActivityController<?> closed = stack.pop();
+        closed.pause();
+        // Those that finished while covered are already stopped and never come back.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.peek().get().isFinishing()) {
+            stack.peek().restart().resume();
+        }
+        closed.stop().destroy();
+        return true;
     }
 
     /**
